When a tap on a filter row in the group filter popup does nothing, the log gives no clue why. An entry that cannot be deleted, a popup without items and a choice that no listener receives all pass in silence. Nor is there any sign when a row's entry has moved away from the position the row was bound with, although deletion relies on that position. Please make each of these outcomes traceable in the device log, along with ordinary selections and delete prompts. Keep entry names out of the log, and leave what the user sees unchanged.

In edit mode the handler has two early exits, one when `isCanDelete` is false and one when the popup's `items` is null. Both are bare returns. From outside they look identical: the user taps, no dialog appears, and nothing is recorded. The first is normal behaviour and the second probably means the popup is in a state it should not be in, so treating them the same way makes a report of a dead tap hard to sort out.

The selection branch has a similar gap at its end. The popup is dismissed first, and only then is `listener` checked. If it is null, the popup closes as though the choice had been accepted, yet nobody is told. The null check itself is reasonable and I keep it, but the other arm should say that the choice went nowhere. I also want one line at the start of that branch with the old and new position and id, taken while `selectedPosition` still holds the previous row, because the code right after it assigns the new one.

The most useful diagnostic concerns the position. The listener keeps the position it was given when the row was bound, and `DeleteConfirmListener` removes from `items` by that number, while the dialog message is formatted with the name of the entry itself. If the two ever drift apart, the user confirms one name and a different entry goes, or the removal fails on an index out of range. The delete handler refreshes the rows from the removed position onwards, so drift should be rare, but that is the sort of fault one wants evidence of. I compare `items.indexOf` of the tapped entry with the bound position just before the dialog and warn on a mismatch.

I considered correcting the position or refusing to show the dialog when they disagree. That would change what the user gets, and it would hide the cause I am trying to expose, so the check only reports. I also prefer the platform's `Log` to anything of my own: it needs one import and gives me levels. Expected events, such as an undeletable entry, a delete prompt or a selection, go out at debug level. A missing item list, a moved entry and a missing listener are warnings. A small helper builds the id and position text so that the messages share one format, and it leaves out the name, which is display text and may be something a user typed.

Take an undeletable entry with id 5 on a row bound at position 0. Today the tap returns with no trace. With the change it still returns, after a debug line ending in `id=5, position=0`. Now take a deletable entry with id 17 bound at position 2, in a list of four where it sits at index 1. Today the dialog opens and nothing hints at trouble. With the change the dialog still opens, but a warning comes first that reads `id=17, position=2, index now=1, items=4`.

There are some edges. An entry that has left the list altogether gives an index of -1, which also differs from any bound position and so is reported. `indexOf` relies on `equals`, so if the entity class defines equality by value and the list holds duplicates, a later duplicate could raise a false warning; that still has to be checked, though the cost is only a stray log line. The comparison runs when the dialog is requested, not when it is confirmed, so a list that changes while the dialog is open is not caught. The call happens after the null check on `items`, so it adds no new failure there.

A test should pin down that each early exit logs its own message and shows no dialog, that a mismatch warns and still reaches the dialog, and that a matching position produces no warning. For selection, it should check that a null listener gives a warning after the popup is dismissed, and that a present listener still receives the entry. No message should contain the entry's name. Local tests will probably need a fake or shadowed `Log`, since the plain platform stubs may throw.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.im.group.filter.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yhej.yzj.R;
@@ -14,6 +15,8 @@
 import com.galvonex.utils.dialog.DialogUtils;
 
 class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     final GroupFilterAdapter GroupFilterAdapter;
 
     final GroupFilterPopupWindow GroupFilterPopupWindow;
@@ -27,11 +30,15 @@
         if (GroupFilterAdapter.editMode) {
 
             if(!selectedItem.isCanDelete){
+                Log.d(TAG, "Edit tap ignored, entry cannot be deleted: " + describe(selectedItem));
                 return;
             }
             if (GroupFilterPopupWindow.items == null) {
+                Log.w(TAG, "Delete not offered, popup has no items: " + describe(selectedItem));
                 return;
             }
+            warnIfMoved(selectedItem);
+            Log.d(TAG, "Asking to confirm delete: " + describe(selectedItem));
             // The message is the make_sure_delete_filter string formatted with the entry's name.
             DialogUtils.showConfirmDialog(GroupFilterPopupWindow.activity,
                     GroupFilterPopupWindow.activity.getString(R.string.tips),
@@ -42,6 +49,10 @@
             );
 
         } else {
+            // Logged first, while the adapter and the popup still hold the previous selection.
+            Log.d(TAG, "Selection tap: " + describe(selectedItem)
+                    + ", previous id=" + GroupFilterPopupWindow.selectedId
+                    + ", previous position=" + GroupFilterAdapter.selectedPosition);
             // Refreshes the previously selected row, then the new one, so only one highlight
             // remains; the popup is dismissed before the listener hears of the choice.
             GroupFilterAdapter.notifyItemChanged(GroupFilterAdapter.selectedPosition);
@@ -51,7 +62,25 @@
             GroupFilterPopupWindow.dismiss();
             if (GroupFilterPopupWindow.listener != null) {
                 GroupFilterPopupWindow.listener.onItemSelected(selectedItem);
+            } else {
+                Log.w(TAG, "Selection not reported, popup has no listener: " + describe(selectedItem));
             }
+        }
+    }
+
+    // Identifies the entry in log lines by id and bind-time position; its name is left out on purpose.
+    private String describe(GroupClassifyEntity entity) {
+        return "id=" + entity.id + ", position=" + position;
+    }
+
+    // DeleteConfirmListener removes by the bind-time position, so if the entry is no longer there,
+    // confirming would delete another entry or fail. This only reports it; the dialog still shows.
+    private void warnIfMoved(GroupClassifyEntity entity) {
+        int currentIndex = GroupFilterPopupWindow.items.indexOf(entity);
+        if (currentIndex != position) {
+            Log.w(TAG, "Entry is not at its bound position: " + describe(entity)
+                    + ", index now=" + currentIndex
+                    + ", items=" + GroupFilterPopupWindow.items.size());
         }
     }
 
